The constructor spells out the same rules again and again: how a row gets its id when the profile stores none, what an enabled row for an existing address or number contains, what an add-new row contains, and when a subtype is already in use. The phone and email branches each carry their own copy, so a change to one rule is easy to miss in the others. Please state each rule once. Every profile must still give the same rows with the same ids, texts, subtypes and order, and the constructor's signature must stay as it is.

The constructor turns a profile into checkbox rows, and the awkward part is how often it restates itself. The choice between a stored `destinationId` and a random one is written out in full four times: for each email in the loop, for the single preferred email, for the single MOBILE number, and for each selectable number in the phone loop. Three more copies of the random half sit where the add-email row and the two add-phone rows are made.

The cause is that the branches share variables and not rules. `destinationId` and `id` are declared at the top of the constructor and each branch fills them before calling the `CheckboxContactItem` constructor. That call takes ten positional arguments and ends in a bare 268 or 264, so two copies that should agree can only be compared by counting commas. Nothing ties them together if one of them changes.

I see four rules worth naming. One gives a row its id. One builds an enabled row from a destination the profile already has. One builds a row that invites the user to type something new. The last finds the destination that uses a given subtype. Everything else in these branches is a decision about which rows should exist, and that belongs in the constructor, where the sequence can be read from top to bottom.

One alternative is to merge the email and phone branches into a single routine driven by `ContactType`. I decide against it because the branches really differ. The single email row takes its own subtype, while the single phone row is always given SMS. The phone loop also produces disabled placeholders, which the email loop does not. A merged routine would need a flag for each difference and would be harder to follow than two branches using common pieces.

Another alternative is to share only the id fallback. That removes the most visible repetition, but it leaves the long positional calls and the three subtype searches as they are. Those calls are the likelier place for a slip, since a swapped boolean or a wrong trailing number still compiles. Covering the rows and the search costs little more and finishes the job.

The existing-destination row needs the subtype as a separate argument. Three of the four callers pass the destination's own subtype, and the single-number branch passes "SMS". The rule that a null subtype becomes an empty string moves into the shared code. For "SMS" it has no effect, so that branch gets what it gets now.

Take an email destination with `destinationId` 42 and a null `subType`. Today the loop sets `id` to 42, turns the subtype into "" and builds an enabled row of type EMAIL. Afterwards the helper returns 42 from the id rule, applies the same empty-string fallback and passes the same ten arguments. If `destinationId` is null, both versions take the least significant bits of a random UUID, so the id differs from run to run in either case.

The subtype search needs care about null. The email search and the add-phone search both require a non-null subtype before calling `equals`, whereas the single-number search uses `Intrinsics.areEqual` against "MOBILE". If I used `areEqual` everywhere, a destination with no subtype would match a type with no internal name, which does not happen today. I keep the non-null check in the shared search. Against the constant "MOBILE" the two forms agree, so the single-number branch is unaffected.

The add-phone decision is the one piece of logic that changes shape. At present it searches the numbers even when no MOBILE type was found, comparing against null. It then resets the type to null if a match exists and the type is not repeatable, and finally tests the type for null. Stated directly, the row is offered when there is a type and it is either repeatable or not yet used by a number. I prefer that single condition to a variable that is found and then cleared.

Two inputs confirm that condition. With a non-repeatable MOBILE type and a number whose subtype is MOBILE, the present code finds the number, clears the type and leaves the row null; the new condition is false and also gives null. If the type is repeatable, the present code keeps it and builds the row; the new condition is true without searching at all. With no MOBILE type, both versions give null.

For the add rows, the order of work stays: first the random id, then the title, then the hint. The string keys remain written out at each call, because they are what distinguishes email from phone, and a reader searching for a key should land on the branch that uses it. Both phone cases pass the same two keys; one takes its subtype from the chosen type and the other passes "MOBILE".

The placeholder in the phone loop stays written in place. It has id 0, the text "PlaceHolder" and is disabled, and it occurs only once, so folding it into the enabled-row helper would mean adding a parameter for a single caller. The shared `checkboxContactItem` variable therefore remains, since the loop still assigns it in both arms. `destinationId` and `id` at the top have no remaining purpose and go.

The helpers can be private and static. They run while the object is still being constructed, and static methods cannot depend on a field that has not been assigned yet; the add-row helper receives the string retriever as an argument for the same reason. The factory that creates this class passes a profile, a retriever and a user store, and the view reads `items`, so neither has anything to adapt. The class comment says that all of the work happens in the constructor, which needs rewording to mention the helpers.

A test should pin the rows themselves. Useful cases are a stored id being kept, a missing id still giving an enabled row, a null subtype becoming "", and the single mobile number arriving with subtype SMS. For the add rows, it should cover HOME used and WORK free, a used MOBILE type both repeatable and not, and a profile with no MOBILE type. Random ids should not be compared with fixed values. A destination and a type that both lack a name deserve a case too, because that is where a careless comparison would quietly change the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the email and phone rows a user can tick, plus optional rows for adding a new address or
- * number, from a user profile, localized strings and company limits. All of the work happens in
- * the constructor, in a fixed order: the email rows, the add-email row, the phone rows, the
+ * number, from a user profile, localized strings and company limits. The constructor runs all of
+ * the work and leaves the shared row rules to the private helpers at the end of the class. It goes
+ * in a fixed order: the email rows, the add-email row, the phone rows, the
  * add-phone row, and last the items list. That list takes the enabled rows and the add rows, in
  * that order. Profiles whose type is "PRIMARY" get every address and number, while other types get
  * at most one of each. The class has no other code that changes the built fields.
@@ -81,8 +82,6 @@
         List<CheckboxContactItem> allEmails;
         List<CheckboxContactItem> allPhones;
         CheckboxContactItem checkboxContactItem2;
-        Long destinationId;
-        long id;
         Intrinsics.checkNotNullParameter(userProfile, "userProfile");
         Intrinsics.checkNotNullParameter(stringRetriever, "stringRetriever");
         Intrinsics.checkNotNullParameter(authUserStore, "authUserStore");
@@ -95,21 +94,8 @@
             List<UserProfileDestination> emailAddresses = userProfile.emailAddresses;
             ArrayList<CheckboxContactItem> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(emailAddresses, 10));
             for (UserProfileDestination userProfileDestination : emailAddresses) {
-                destinationId = userProfileDestination.destinationId;
-                // Rows keep the stored destination id. When it is missing, the low 64 bits of a
-                // random UUID are used instead, so each row still has an id.
-                if (destinationId != null) {
-                    id = destinationId;
-                } else {
-                    UUID randomUUID = UUID.randomUUID();
-                    Intrinsics.checkNotNullExpressionValue(randomUUID, "UUID.randomUUID()");
-                    id = randomUUID.getLeastSignificantBits();
-                }
-                String subType = userProfileDestination.subType;
-                // A missing subtype becomes an empty string, and every existing address row is
-                // enabled with type EMAIL.
-                checkboxContactItem = new CheckboxContactItem(id, userProfileDestination.value, null, null, subType != null ? subType : "", userProfileDestination.outOfBand, true, contactType, null, 268);
-                arrayList.add(checkboxContactItem);
+                // Every existing address row is enabled with type EMAIL.
+                arrayList.add(destinationRow(userProfileDestination, userProfileDestination.subType, contactType));
             }
             allEmails = arrayList;
         } else if (userProfile.emailAddresses.isEmpty()) {
@@ -130,17 +116,7 @@
             if (userProfileDestination2 == null) {
                 userProfileDestination2 = CollectionsKt.first(userProfile.emailAddresses);
             }
-            destinationId = userProfileDestination2.destinationId;
-            if (destinationId != null) {
-                id = destinationId;
-            } else {
-                UUID randomUUID = UUID.randomUUID();
-                Intrinsics.checkNotNullExpressionValue(randomUUID, "UUID.randomUUID()");
-                id = randomUUID.getLeastSignificantBits();
-            }
-            String subType = userProfileDestination2.subType;
-            checkboxContactItem = new CheckboxContactItem(id, userProfileDestination2.value, null, null, subType != null ? subType : "", userProfileDestination2.outOfBand, true, contactType, null, 268);
-            allEmails = CollectionUtils.singletonList(checkboxContactItem);
+            allEmails = CollectionUtils.singletonList(destinationRow(userProfileDestination2, userProfileDestination2.subType, contactType));
         }
         this.emails = allEmails;
         // Company cap on email addresses, where 0 means no cap. Example: a cap of 3 with 2
@@ -152,19 +128,10 @@
             ProfileDestinationInterface profileDestinationInterface2 = null;
             while (it2.hasNext()) {
                 ProfileDestinationInterface profileDestinationInterface = it2.next();
-                Iterator<UserProfileDestination> it3 = this.userProfile.emailAddresses.iterator();
-                UserProfileDestination existing = null;
-                while (it3.hasNext()) {
-                    UserProfileDestination next3 = it3.next();
-                    String subType2 = next3.subType;
-                    // A type counts as used when some address's subtype equals its internal name,
-                    // case-sensitively. Example: with one HOME address and valid types HOME (not
-                    // repeatable) then WORK, WORK is chosen.
-                    if (subType2 != null && subType2.equals(profileDestinationInterface.internalName)) {
-                        existing = next3;
-                        break;
-                    }
-                }
+                // A type counts as used when some address's subtype equals its internal name.
+                // Example: with one HOME address and valid types HOME (not repeatable) then WORK,
+                // WORK is chosen.
+                UserProfileDestination existing = findBySubType(this.userProfile.emailAddresses, profileDestinationInterface.internalName);
                 if (existing == null || profileDestinationInterface.repeatable) {
                     profileDestinationInterface2 = profileDestinationInterface;
                     break;
@@ -172,14 +139,7 @@
             }
             // When every valid type is used and none is repeatable, no add-email row appears.
             if (profileDestinationInterface2 != null) {
-                UUID randomUUID2 = UUID.randomUUID();
-                Intrinsics.checkNotNullExpressionValue(randomUUID2, "UUID.randomUUID()");
-                long leastSignificantBits = randomUUID2.getLeastSignificantBits();
-                String title = StringRetrieverKt.getString$default(this.stringRetriever, "credentials.oob-reset.add.email", null, 2, null);
-                String hint = StringRetrieverKt.getString$default(this.stringRetriever, "credentials.oob-reset.add.email.hint", null, 2, null);
-                // The new row has no stored destination, so it gets a random id. It is not
-                // out-of-band and takes the chosen type's internal name as its subtype.
-                checkboxContactItem2 = new CheckboxContactItem(leastSignificantBits, title, hint, null, profileDestinationInterface2.internalName, false, true, ContactType.INPUT_EMAIL, null, 264);
+                checkboxContactItem2 = addRow(this.stringRetriever, "credentials.oob-reset.add.email", "credentials.oob-reset.add.email.hint", profileDestinationInterface2.internalName, ContactType.INPUT_EMAIL);
             } else {
                 checkboxContactItem2 = null;
             }
@@ -191,26 +151,9 @@
         // Non-PRIMARY profiles are offered only their first number whose subtype is exactly
         // MOBILE, and that row is given subtype SMS.
         if (!Intrinsics.areEqual(this.userProfile.type, "PRIMARY")) {
-            Iterator<UserProfileDestination> it4 = this.userProfile.phoneNumbers.iterator();
-            UserProfileDestination userProfileDestination4 = null;
-            while (it4.hasNext()) {
-                UserProfileDestination next4 = it4.next();
-                if (Intrinsics.areEqual(next4.subType, "MOBILE")) {
-                    userProfileDestination4 = next4;
-                    break;
-                }
-            }
+            UserProfileDestination userProfileDestination4 = findBySubType(this.userProfile.phoneNumbers, "MOBILE");
             if (userProfileDestination4 != null) {
-                destinationId = userProfileDestination4.destinationId;
-                if (destinationId != null) {
-                    id = destinationId;
-                } else {
-                    UUID randomUUID4 = UUID.randomUUID();
-                    Intrinsics.checkNotNullExpressionValue(randomUUID4, "UUID.randomUUID()");
-                    id = randomUUID4.getLeastSignificantBits();
-                }
-                checkboxContactItem = new CheckboxContactItem(id, userProfileDestination4.value, null, null, "SMS", userProfileDestination4.outOfBand, true, contactType2, null, 268);
-                allPhones = CollectionUtils.singletonList(checkboxContactItem);
+                allPhones = CollectionUtils.singletonList(destinationRow(userProfileDestination4, "SMS", contactType2));
             } else {
                 // With no MOBILE number the list stays empty, which later causes the add-phone row
                 // to be built.
@@ -224,15 +167,7 @@
                 // A number is selectable only when sms is TRUE and the subtype equals MOBILE
                 // exactly, since ignore-case is false. A null sms counts as not TRUE.
                 if (Intrinsics.areEqual(userProfileDestination3.sms, Boolean.TRUE) && StringsKt.equals(subType3, "MOBILE", false)) {
-                    destinationId = userProfileDestination3.destinationId;
-                    if (destinationId != null) {
-                        id = destinationId;
-                    } else {
-                        UUID randomUUID3 = UUID.randomUUID();
-                        Intrinsics.checkNotNullExpressionValue(randomUUID3, "UUID.randomUUID()");
-                        id = randomUUID3.getLeastSignificantBits();
-                    }
-                    checkboxContactItem = new CheckboxContactItem(id, userProfileDestination3.value, null, null, subType3 != null ? subType3 : "", userProfileDestination3.outOfBand, true, contactType2, null, 268);
+                    checkboxContactItem = destinationRow(userProfileDestination3, subType3, contactType2);
                 } else {
                     // Numbers that cannot receive SMS are kept as disabled placeholders
                     checkboxContactItem = new CheckboxContactItem(0L, "PlaceHolder", null, null, subType3 != null ? subType3 : "", userProfileDestination3.outOfBand, false, contactType2, null, 268);
@@ -261,31 +196,9 @@
                         break;
                     }
                 }
-                // With no MOBILE type, the search compares against null and finds nothing, and the
-                // null type then suppresses the row.
-                Iterator<UserProfileDestination> it6 = this.userProfile.phoneNumbers.iterator();
-                UserProfileDestination existingPhone = null;
-                while (it6.hasNext()) {
-                    UserProfileDestination next6 = it6.next();
-                    String subType4 = next6.subType;
-                    if (subType4 != null && subType4.equals(profileDestinationInterface3 != null ? profileDestinationInterface3.internalName : null)) {
-                        existingPhone = next6;
-                        break;
-                    }
-                }
-                // A mobile number already exists and the type may not be repeated
-                if (existingPhone != null && (profileDestinationInterface3 == null || !profileDestinationInterface3.repeatable)) {
-                    profileDestinationInterface3 = null;
-                }
-                if (profileDestinationInterface3 != null) {
-                    UUID randomUUID5 = UUID.randomUUID();
-                    Intrinsics.checkNotNullExpressionValue(randomUUID5, "UUID.randomUUID()");
-                    long leastSignificantBits = randomUUID5.getLeastSignificantBits();
-                    String title = StringRetrieverKt.getString$default(this.stringRetriever, "credentials.oob-reset.add.phone", null, 2, null);
-                    String hint = StringRetrieverKt.getString$default(this.stringRetriever, "credentials.oob-reset.add.phone.hint", null, 2, null);
-                    // Random id and the type's internal name as subtype, as with the add-email
-                    // row.
-                    checkboxContactItem2 = new CheckboxContactItem(leastSignificantBits, title, hint, null, profileDestinationInterface3.internalName, false, true, phoneInput, null, 264);
+                // The MOBILE type is offered when it may be repeated or no number uses it yet
+                if (profileDestinationInterface3 != null && (profileDestinationInterface3.repeatable || findBySubType(this.userProfile.phoneNumbers, profileDestinationInterface3.internalName) == null)) {
+                    checkboxContactItem2 = addRow(this.stringRetriever, "credentials.oob-reset.add.phone", "credentials.oob-reset.add.phone.hint", profileDestinationInterface3.internalName, phoneInput);
                 } else {
                     checkboxContactItem2 = null;
                 }
@@ -293,12 +206,7 @@
                 checkboxContactItem2 = null;
             }
         } else if (this.phones.isEmpty()) {
-            UUID randomUUID6 = UUID.randomUUID();
-            Intrinsics.checkNotNullExpressionValue(randomUUID6, "UUID.randomUUID()");
-            long leastSignificantBits = randomUUID6.getLeastSignificantBits();
-            String title = StringRetrieverKt.getString$default(this.stringRetriever, "credentials.oob-reset.add.phone", null, 2, null);
-            String hint = StringRetrieverKt.getString$default(this.stringRetriever, "credentials.oob-reset.add.phone.hint", null, 2, null);
-            checkboxContactItem2 = new CheckboxContactItem(leastSignificantBits, title, hint, null, "MOBILE", false, true, phoneInput, null, 264);
+            checkboxContactItem2 = addRow(this.stringRetriever, "credentials.oob-reset.add.phone", "credentials.oob-reset.add.phone.hint", "MOBILE", phoneInput);
         } else {
             checkboxContactItem2 = null;
         }
@@ -336,4 +244,52 @@
             this.items.add(new CheckboxRecyclerItem(checkboxContactItem4));
         }
     }
+
+    /**
+     * The low 64 bits of a random UUID, for rows that have no stored destination id.
+     */
+    private static long randomId() {
+        UUID randomUUID = UUID.randomUUID();
+        Intrinsics.checkNotNullExpressionValue(randomUUID, "UUID.randomUUID()");
+        return randomUUID.getLeastSignificantBits();
+    }
+
+    /**
+     * Enabled row for an address or number the profile already has. It keeps the stored destination
+     * id, or gets a random one when none is stored. A missing subtype becomes an empty string.
+     */
+    private static CheckboxContactItem destinationRow(UserProfileDestination destination, String subType, ContactType contactType) {
+        Long destinationId = destination.destinationId;
+        long id;
+        if (destinationId != null) {
+            id = destinationId;
+        } else {
+            id = randomId();
+        }
+        return new CheckboxContactItem(id, destination.value, null, null, subType != null ? subType : "", destination.outOfBand, true, contactType, null, 268);
+    }
+
+    /**
+     * Enabled row for typing a new address or number. It has no stored destination, so it gets a
+     * random id, and it is not out-of-band.
+     */
+    private static CheckboxContactItem addRow(StringRetriever stringRetriever, String titleKey, String hintKey, String subType, ContactType contactType) {
+        long id = randomId();
+        String title = StringRetrieverKt.getString$default(stringRetriever, titleKey, null, 2, null);
+        String hint = StringRetrieverKt.getString$default(stringRetriever, hintKey, null, 2, null);
+        return new CheckboxContactItem(id, title, hint, null, subType, false, true, contactType, null, 264);
+    }
+
+    /**
+     * First destination whose subtype equals the given one, case-sensitively, or null when there is
+     * none. A destination without a subtype never matches, not even a null argument.
+     */
+    private static UserProfileDestination findBySubType(List<UserProfileDestination> destinations, String subType) {
+        for (UserProfileDestination destination : destinations) {
+            if (destination.subType != null && destination.subType.equals(subType)) {
+                return destination;
+            }
+        }
+        return null;
+    }
 }
